BlurProcessor takes any radius through setRadius, but anything above 25 makes the blur step throw, and the caller gets back a tinted picture with no blur at all. The shrink factor that should make strong blurs possible has no setter, so it always stays at 1.

Please make radii above 25 give a correspondingly stronger blur, with the radius counted in source pixels. Let callers ask for a minimum shrink factor through a chained setScale, treating values below 1 as 1. The result must always have the source's size, even when blurring fails. Radii up to 25 with default settings must look as they do today.

The intrinsic takes radii above 0 and up to 25 and throws on anything else, as the comment beside the setRadius call says. The present code hands it options.radius as it stands. A request for 60 therefore ends in the catch, which prints the trace and returns the filtered copy. The caller asks for a heavy blur and gets a sharp picture, with only a stack trace to explain it.

The class already holds the tool for going further. A small copy blurred with a small radius and then enlarged looks like the full picture blurred with a large one. BlurOptions has a scale for exactly that, and blur() divides the size by it. But scale defaults to 1 and there is no setter for it beside setColor and setRadius, so the shrinking path is never taken. BlurTask and BlurTransformation both pass on a radius variable, so a value above 25 can probably arrive from outside.

I could clamp the radius to 25, but then 60 and 25 would look identical, which only hides the limit. I could also run the intrinsic several times at full size. Repeated Gaussian passes widen the blur only with the square root of their number, so a radius of 100 needs about sixteen passes over every pixel. Shrinking gets there in one pass over fewer pixels, and the class is already laid out for it.

That requires deciding what the radius means. Today it goes to the intrinsic unchanged, whatever the scale is, so a larger scale would silently strengthen the blur. I count it in source pixels instead and divide it by the factor in use. Then setScale is a trade of detail against work, and the strength stays roughly what was asked for. Since scale is always 1 today, no existing result depends on the other reading.

The factor is the larger of options.scale and the smallest whole number that brings the radius to 25 or less, which is (radius - 1) / 25 + 1 in integer division. Take a 400x300 source with radius 60. Under the present lines the copy stays 400x300, setRadius(60) throws and the copy comes back unblurred. Under the new ones the factor is 3, the copy is 133x100, the intrinsic gets 20, and the result is enlarged to 400x300.

With radius 25 and the default scale, the present lines give a factor of 1, a 400x300 copy and a radius of 25. The new ones give 24 / 25 + 1, which is 1 again, the same copy size, a canvas scale of 1 and a radius of 25. No final rescale happens in either case, so existing callers within the limit see no difference. Radius 0 also yields a factor of 1 by default and still reaches the intrinsic as 0, so it throws and the unblurred copy comes back as before.

Small pictures need care once the factor can grow. A 10x10 source with radius 500 gives a factor of 20, and 10 / 20 is 0, which createBitmap rejects. I keep each side at 1 or more. I also derive the canvas scale from the actual sizes instead of from the factor. With 400 divided by 3 the width rounds down to 133, and a plain one-third scale would push the last source column off the edge.

Strong shrinking in one draw has a quality cost. Bilinear filtering looks at only a few neighbouring pixels, so at a factor of 3 or more it skips source pixels, and fine detail can leave blotches that the blur then spreads. I halve the source repeatedly while the half is still at least the target size on both sides, and let the tinted draw cover the rest. For the 133x100 target that means one step to 200x150. With a factor of 1 the loop never runs and the source itself is drawn. The intermediates belong to this class and are recycled as soon as they are used; the source belongs to the caller and must never be.

The failure path has to change too. The catch returns output directly, which is harmless only while the copy has the source's size. With a shrunk copy the caller would get a small bitmap back. Dropping that return lets the code fall through to the rescale, after the finally block has destroyed the RenderScript. The picture is then soft from the shrinking but not blurred, and it has the right dimensions. The rescale condition now compares sizes rather than testing the option, because the factor can exceed 1 while options.scale is still 1.

setScale raises anything below 1 to 1, so a zero cannot cause a division by zero. It is a minimum: scale 2 with radius 60 still uses 3, since 2 would leave a radius of 30. The match between strengths is approximate, so 26, which runs at half size with radius 13, may differ slightly in texture from 25.

Tests should pin down that radius 60 on a high-contrast picture really blurs and returns the source's size, and that radius 25 with default settings matches the current output. They should also cover a 10x10 source with a very large radius, an odd-sized source with setScale(2), setScale(0), and radius 0 together with a scale above 1, which exercises the failure path with a shrunk copy. Each should check that the source is not recycled.

@@ -2,7 +2,8 @@
  * Produces a blurred copy of a bitmap. It draws the source through a colour filter onto a new
  * ARGB_8888 bitmap, shrunk by the scale factor, runs RenderScript's blur intrinsic on that copy in
  * place, and scales the result back to the source size. Settings live in one BlurOptions per
- * processor and are set through the chained setters before blur().
+ * processor and are set through the chained setters before blur(). The radius counts source pixels;
+ * one beyond the intrinsic's limit is reached by shrinking the copy further than the scale asks.
  */
 package com.jm.android.jmav.util;
 
@@ -19,13 +20,16 @@
 
 public class BlurProcessor {
 
+	// Largest radius the blur intrinsic accepts.
+	private static final int MAX_INTRINSIC_RADIUS = 25;
+
 	private BlurOptions options;
 
 	public static class BlurOptions {
 		public int width; //原始图大小
 		public int height;//原始图大小
-		public int radius = 25; //模糊半径
-		public int scale = 1; //模糊前的缩小倍数，结果再放大回原始大小
+		public int radius = 25; //模糊半径，按原始图像素计算，可大于25
+		public int scale = 1; //模糊前的最小缩小倍数，结果再放大回原始大小
 		public int color = 0x00000000; //颜色过滤
 	}
 
@@ -36,6 +40,12 @@
 		options.color = color;
 		return this;
 	}
+	// Least factor to shrink by before blurring; a large radius may shrink further. Values below 1
+	// count as 1.
+	public BlurProcessor setScale(int scale) {
+		options.scale = Math.max(1, scale);
+		return this;
+	}
 	public BlurProcessor setRadius(int radius) {
 		options.radius = radius;
 		return this;
@@ -44,22 +54,28 @@
 		options.width = source.getWidth();
 		options.height = source.getHeight();
 
-		// Example: a 400x300 source with scale 2 is drawn into a 200x150 bitmap, while with the
-		// default scale of 1 the sizes match.
-		int width = options.width / options.scale;
-		int height = options.height / options.scale;
+		// A radius above the intrinsic's limit needs a smaller copy, blurred with a radius reduced by
+		// the same factor. Example: radius 60 draws a 400x300 source into a 133x100 bitmap and blurs
+		// it with radius 20, while radius 25 with the default scale of 1 keeps the full size.
+		int scale = Math.max(options.scale, (options.radius - 1) / MAX_INTRINSIC_RADIUS + 1);
+		float radius = options.radius / (float)scale;
+		int width = Math.max(1, options.width / scale);
+		int height = Math.max(1, options.height / scale);
 
 		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		if (output == null) return source;
+		Bitmap shrunk = halveTowards(source, width, height);
 		Canvas canvas = new Canvas(output);
-		canvas.scale(1 / (float)options.scale, 1 / (float)options.scale);
+		canvas.scale(width / (float)shrunk.getWidth(), height / (float)shrunk.getHeight());
 		Paint paint = new Paint();
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		// SRC_ATOP paints the filter colour over the source's opaque pixels only, so the default
 		// fully transparent colour leaves them unchanged.
 		PorterDuffColorFilter color = new	PorterDuffColorFilter(options.color, PorterDuff.Mode.SRC_ATOP);
 		paint.setColorFilter(color);
-		canvas.drawBitmap(source, 0, 0, paint);
+		canvas.drawBitmap(shrunk, 0, 0, paint);
+		// The source belongs to the caller; only our own intermediate copy is recycled.
+		if (shrunk != source) shrunk.recycle();
 
 		// Do blurry work
 		RenderScript rs = null;
@@ -73,20 +89,19 @@
 
 			ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 			scriptIntrinsicBlur.setInput(input);
-			// The intrinsic accepts radii above 0 and up to 25 and throws on anything else; the
-			// catch then returns the filtered but unblurred copy, skipping the rescale below.
-			scriptIntrinsicBlur.setRadius(options.radius);
+			// The intrinsic accepts radii above 0 and up to MAX_INTRINSIC_RADIUS and throws on
+			// anything else; the filtered copy then stays unblurred but is still rescaled below.
+			scriptIntrinsicBlur.setRadius(radius);
 			scriptIntrinsicBlur.forEach(Output);
 
 			Output.copyTo(output);
 		} catch (Throwable e) {
 			e.printStackTrace();
-			return output;
 		} finally {
 			if (rs != null) rs.destroy();
 		}
 
-		if (options.scale != 1) {
+		if (width != options.width || height != options.height) {
 			Bitmap scaled = Bitmap.createScaledBitmap(output, options.width, options.height, true);
 			// The small bitmap is recycled only after the scaled copy exists.
 			output.recycle();
@@ -96,4 +111,18 @@
 		return output;
 	}
 
+	// Halves the source for as long as the half still covers width x height. Filtering reads only
+	// neighbouring pixels, so shrinking by a large factor in one draw would skip some of them.
+	// Returns the source itself when no halving is needed.
+	private Bitmap halveTowards(Bitmap source, int width, int height) {
+		Bitmap current = source;
+		while (current.getWidth() / 2 >= width && current.getHeight() / 2 >= height) {
+			Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2,
+					current.getHeight() / 2, true);
+			if (current != source) current.recycle();
+			current = half;
+		}
+		return current;
+	}
+
 }
